The cloud-type knowledge in the result screen is spread over three separate switch statements: one maps a category ordinal to its display name, one to the short raw text and one to the extended raw text. Each repeats the same ten cases in the same order, and nothing keeps them aligned. Adding, reordering or fixing a type means touching all three identically, and a slip would pair the wrong name with the wrong text. I want each cloud type described once, in one place, with the visible output for every category staying the same.

Today the classification result is turned into text through three lookups that all hinge on the category ordinal. `cloudTypeName` switches on ordinals 0 to 9 and returns a lowercase name, falling back to "unknown". `loadDescription` switches on the same ordinals and opens a raw resource such as `R.raw.cirrus`. `loadExtendedDescription` does the same with the `_ext` resources. Each switch has ten cases with a `break` after every one, and all three depend on the same order: 0 cirrus, 1 cirrocumulus, 2 cirrostratus, 3 altocumulus, 4 altostratus, 5 nimbostratus, 6 stratocumulus, 7 stratus, 8 cumulus, 9 cumulonimbus.

The weakness is structural rather than a wrong output. The order is currently consistent across the three switches. But the only thing tying "case 3 is altocumulus" in one method to "case 3 opens altocumulus" in another is that someone typed them the same way three times. The javadoc of `loadExtendedDescription` even has to say "in the same order as cloudTypeName", and `loadDescription` says "using the same mapping as loadExtendedDescription". Those comments exist because the code cannot enforce the invariant itself. If the server's category list ever grows or is reordered, the maintainer has to edit three places in lockstep. A mistake in one of them would silently show, for example, the cumulus name above the stratus text. Nothing would crash, so nothing would catch it.

What I want is one row per cloud type that carries the name, the basic text resource and the extended text resource together, indexed by the ordinal. The three methods then become thin reads of that row. Keeping the ordinal as the index matters, because `buildDescription` already reasons in ordinals. It treats 10 as clear sky and 11 as no detected cloud, and it checks `altType == 10 || altType == 11` to decide on the article. I do not want to disturb any of that.

I considered three parallel arrays, one of names and two of resource ids. That removes the switches, but it only moves the problem: the arrays could still differ in length or order, and nothing would complain. A small private static nested class, with a `name` and two resource-id fields, built once into a static array, makes each row a single constructor call listing all three values for one type. A misaligned row is then visible at a glance, and there is no way for one lookup to have an entry that another lacks.

I also considered keying the table on the generated protobuf category enum instead of the ordinal. That would be more type-safe. But this file never names the enum constants; it only calls `ordinal()` on `getCategory()`. Switching to constant names would mean guessing identifiers from generated code and would change how `buildDescription` dispatches. Moving the table into an XML typed array is another option, but it needs new resource files outside this class, and the lookups would start reading resources where today they are plain code. Staying with an ordinal-indexed Java array keeps the change inside this class and keeps every call site unchanged.

Out-of-range handling has to match the present fallbacks exactly. Today any ordinal outside 0 to 9 falls to `default` and yields "unknown" from `cloudTypeName` and an empty string from both text loaders. I add one private helper, `lookupCloudType`, that returns the row for an ordinal or null when the ordinal is below 0 or at or past the table length. Each caller maps null to its old default: "unknown" for the name and "" for the two texts. With ten rows, the bound is exactly 0 to 9, as before, so 10 and 11 still get the fallbacks. The negative check is defensive; `ordinal()` never returns a negative value, but the helper takes a plain int.

The resource loading itself stays as it is. Each loader still calls `readStream(activity.getResources().openRawResource(...))`, only with the id taken from the row instead of a literal in a case. That means `readStream` behaves the same: each line ends in "\n", and the extended text still goes through the `replaceAll` to `<br/>` in `buildDescription`. The texts come out byte for byte identical. The `activity` field is still dereferenced at the same moment, when a text is actually loaded. The static array references only `R.raw` ids, which are plain ints, so building it at class load does not touch the activity or any context.

Take a CLRS response whose top result has category ordinal 3 and probability 0.9, for an account of type 1. Under the present lines, `cloudTypeName(3)` hits `case 3` and returns "altocumulus". The text starts with "This is an <b>altocumulus</b> cloud with 90% confidence.", then `loadDescription(3)` opens `R.raw.altocumulus` and `loadExtendedDescription(3)` opens `R.raw.altocumulus_ext`. Under the new lines, `lookupCloudType(3)` returns the fourth row, constructed with "altocumulus", `R.raw.altocumulus` and `R.raw.altocumulus_ext`. It yields the same name and opens the same two resources, so the HTML is identical.

A second case is a result at 0.6 whose second result has ordinal 11. Today `cloudTypeName(11)` falls to `default` and gives "unknown", and `buildDescription` prepends "an ", producing "an unknown cloud family (...%)". With the table, `lookupCloudType(11)` finds 11 at or past the length of 10, returns null, and `cloudTypeName` returns "unknown" again. The sentence is unchanged, and the comment there about 10 and 11 having no name in `cloudTypeName` stays true.

`cloudTypeName` is public and may be called from elsewhere in the app, so its signature and its results for every int stay as they are. Only its body changes. The two loaders are private and keep their signatures, so `buildDescription` needs no change in how it calls them. The prefs written in `handleResponse` use the lookups only through the finished description, so the stored format is untouched.

Some comments need care. The `loadExtendedDescription` javadoc speaks of "the same order as cloudTypeName"; after the change both read the same row, so I reword it to say that. The comment in `buildDescription` that says ordinals 0 to 9 are cloud types can now point at the table, which is where a reader will look for them. The `loadDescription` javadoc still holds as written, because it really does use the same mapping. The class header mentions raw text resources in general terms and stays accurate.

A test should pin the table against the old switches. For every ordinal from 0 to 9, `cloudTypeName` must return the same string as before. The two loaders must open the resource with the matching base name and `_ext` suffix. For 10, 11 and an out-of-range value like 12, the name must be "unknown" and both texts empty. A rendering test could also check that `buildDescription` still picks "an" for the two names starting with 'a', at ordinals 3 and 4, and "a" for the rest, since that rule reads `charAt(0)` of the name, which now comes from the row.

What this buys is that adding an eleventh cloud type later is a single new row in one place, not three coordinated case blocks. The fallbacks for non-cloud categories then follow automatically from the table length.

@@ -42,6 +42,50 @@
     public Activity activity = null;
 
     /**
+     * One cloud type: its display name, its basic raw text and its extended raw text. Keeping the
+     * three together means the name and both texts for an ordinal cannot drift apart.
+     */
+    private static final class CloudType {
+        final String name;
+        final int descriptionResource;
+        final int extendedDescriptionResource;
+
+        CloudType(String name, int descriptionResource, int extendedDescriptionResource) {
+            this.name = name;
+            this.descriptionResource = descriptionResource;
+            this.extendedDescriptionResource = extendedDescriptionResource;
+        }
+    }
+
+    /**
+     * Indexed by the category ordinal, so row 0 is ordinal 0 and so on up to 9. Clear sky (10) and
+     * no detected cloud (11) have no row.
+     */
+    private static final CloudType[] CLOUD_TYPES = {
+            new CloudType("cirrus", R.raw.cirrus, R.raw.cirrus_ext),
+            new CloudType("cirrocumulus", R.raw.cirrocumulus, R.raw.cirrocumulus_ext),
+            new CloudType("cirrostratus", R.raw.cirrostratus, R.raw.cirrostratus_ext),
+            new CloudType("altocumulus", R.raw.altocumulus, R.raw.altocumulus_ext),
+            new CloudType("altostratus", R.raw.altostratus, R.raw.altostratus_ext),
+            new CloudType("nimbostratus", R.raw.nimbostratus, R.raw.nimbostratus_ext),
+            new CloudType("stratocumulus", R.raw.stratocumulus, R.raw.stratocumulus_ext),
+            new CloudType("stratus", R.raw.stratus, R.raw.stratus_ext),
+            new CloudType("cumulus", R.raw.cumulus, R.raw.cumulus_ext),
+            new CloudType("cumulonimbus", R.raw.cumulonimbus, R.raw.cumulonimbus_ext)
+    };
+
+    /**
+     * Returns the row for the ordinal, or null for any value outside CLOUD_TYPES, such as the
+     * clear-sky and no-cloud ordinals.
+     */
+    private static CloudType lookupCloudType(int type) {
+        if (type < 0 || type >= CLOUD_TYPES.length) {
+            return null;
+        }
+        return CLOUD_TYPES[type];
+    }
+
+    /**
      * Needs at least one result, and also a second one when an account of type 1 or higher gets a
      * confidence under 75%.
      */
@@ -50,7 +94,7 @@
 
         CloudProtocol.Result result = response.getResults(0);
 
-        // Ordinals 0-9 are cloud types, 10 is clear sky and 11 is no detected cloud
+        // Ordinals 0-9 are the rows of CLOUD_TYPES, 10 is clear sky and 11 is no detected cloud
         switch (result.getCategory().ordinal()) {
             case 10:
                 description = "Clear sky, no clouds detected.<br/><br/>Try to crop and zoom closer to the cloud.";
@@ -141,48 +185,15 @@
     }
 
     /**
-     * Maps ordinals 0-9 to the longer raw text for each cloud type, in the same order as
-     * cloudTypeName. Any other value returns an empty string.
+     * Maps ordinals 0-9 to the longer raw text for each cloud type, read from the same
+     * CLOUD_TYPES row as cloudTypeName. Any other value returns an empty string.
      */
     private String loadExtendedDescription(int cloudType) {
-        String description = "";
-
-        switch (cloudType) {
-            case 0:
-                description = readStream(activity.getResources().openRawResource(R.raw.cirrus_ext));
-                break;
-            case 1:
-                description = readStream(activity.getResources().openRawResource(R.raw.cirrocumulus_ext));
-                break;
-            case 2:
-                description = readStream(activity.getResources().openRawResource(R.raw.cirrostratus_ext));
-                break;
-            case 3:
-                description = readStream(activity.getResources().openRawResource(R.raw.altocumulus_ext));
-                break;
-            case 4:
-                description = readStream(activity.getResources().openRawResource(R.raw.altostratus_ext));
-                break;
-            case 5:
-                description = readStream(activity.getResources().openRawResource(R.raw.nimbostratus_ext));
-                break;
-            case 6:
-                description = readStream(activity.getResources().openRawResource(R.raw.stratocumulus_ext));
-                break;
-            case 7:
-                description = readStream(activity.getResources().openRawResource(R.raw.stratus_ext));
-                break;
-            case 8:
-                description = readStream(activity.getResources().openRawResource(R.raw.cumulus_ext));
-                break;
-            case 9:
-                description = readStream(activity.getResources().openRawResource(R.raw.cumulonimbus_ext));
-                break;
-            default:
-                break;
-        }
-
-        return description;
+        CloudType entry = lookupCloudType(cloudType);
+        if (entry == null) {
+            return "";
+        }
+        return readStream(activity.getResources().openRawResource(entry.extendedDescriptionResource));
     }
 
     /**
@@ -240,86 +251,22 @@
      * cases before calling this.
      */
     private String loadDescription(int cloudType) {
-        String description = "";
-
-        switch (cloudType) {
-            case 0:
-                description = readStream(activity.getResources().openRawResource(R.raw.cirrus));
-                break;
-            case 1:
-                description = readStream(activity.getResources().openRawResource(R.raw.cirrocumulus));
-                break;
-            case 2:
-                description = readStream(activity.getResources().openRawResource(R.raw.cirrostratus));
-                break;
-            case 3:
-                description = readStream(activity.getResources().openRawResource(R.raw.altocumulus));
-                break;
-            case 4:
-                description = readStream(activity.getResources().openRawResource(R.raw.altostratus));
-                break;
-            case 5:
-                description = readStream(activity.getResources().openRawResource(R.raw.nimbostratus));
-                break;
-            case 6:
-                description = readStream(activity.getResources().openRawResource(R.raw.stratocumulus));
-                break;
-            case 7:
-                description = readStream(activity.getResources().openRawResource(R.raw.stratus));
-                break;
-            case 8:
-                description = readStream(activity.getResources().openRawResource(R.raw.cumulus));
-                break;
-            case 9:
-                description = readStream(activity.getResources().openRawResource(R.raw.cumulonimbus));
-                break;
-            default:
-                break;
-        }
-
-        return description;
+        CloudType entry = lookupCloudType(cloudType);
+        if (entry == null) {
+            return "";
+        }
+        return readStream(activity.getResources().openRawResource(entry.descriptionResource));
     }
 
     /**
      * Returns "unknown" for any ordinal outside 0-9, including 10 and 11.
      */
     public String cloudTypeName(int type) {
-        String name = "unknown";
-        switch (type) {
-            case 0:
-                name = "cirrus";
-                break;
-            case 1:
-                name = "cirrocumulus";
-                break;
-            case 2:
-                name = "cirrostratus";
-                break;
-            case 3:
-                name = "altocumulus";
-                break;
-            case 4:
-                name = "altostratus";
-                break;
-            case 5:
-                name = "nimbostratus";
-                break;
-            case 6:
-                name = "stratocumulus";
-                break;
-            case 7:
-                name = "stratus";
-                break;
-            case 8:
-                name = "cumulus";
-                break;
-            case 9:
-                name = "cumulonimbus";
-                break;
-            default:
-                break;
-        }
-        return name;
+        CloudType entry = lookupCloudType(type);
+        if (entry == null) {
+            return "unknown";
+        }
+        return entry.name;
     }
 
     protected void handleResult(byte[] byteArray) {
